The greeting that printHello01 to printHello30 share is spelled out thirty separate times, so nothing keeps the methods in step: a correction to the line, or to where it goes, can miss one unnoticed. The notes that hold for all thirty are also scattered, each sitting on a single arbitrary method as if it applied only there. We want the shared line defined once, and the shared facts stated once for the whole family. Callers must notice nothing: same names, same signatures, same Hello line on standard output whatever args holds.

I start by asking whether anything here prints the wrong thing, and it does not. Each of the thirty methods takes a String array, ignores it, and calls System.out.println with the literal Hello. That matches what the comment at the top promises. So there is no faulty result to correct, and I should not pretend there is one. The nearest honest job is to remove the condition under which a fault would slip in.

That condition is repetition. The promise is a single one, that every method in the family prints Hello on its own line, but it is carried out by thirty independent statements. If the text or the destination ever has to be corrected, the correction must be made thirty times. A missed method would still compile and still print something plausible. Nothing in the code would show that printHello17 had drifted away from printHello16.

The documentation already has this trouble in a milder form. The remark that args is ignored sits only on printHello01. The remark about not being a program entry point sits only on printHello10, the one about logcat only on printHello20, and the one about needing no instance or Context only on printHello30. All four are true of every method in the family. Someone who looks up printHello12 finds none of them, and someone who reads printHello20 may conclude that it alone ends up in logcat.

The direct remedy is one private static method, printHelloLine, that holds the println call, with each public method delegating to it. The helper takes no parameters. That is deliberate: since args is not passed on, it is plain from each body that the array cannot influence the output, which is exactly what the note on printHello01 now has to say in words.

I consider a constant for the text instead. It would give the word a single home, but the thirty println calls would remain, and with them thirty separate decisions about which stream to use and whether the line ends with a separator. The shared thing is the whole act of printing the line, not just the five letters, so a method fits better than a string constant.

I also consider letting printHello02 to printHello30 call printHello01. That needs no new member, but it makes one public method secretly the base of all the others. The opening comment describes the methods as independent of one another, and I would rather keep them as equals. A private helper with a name of its own leaves no numbered method special, and anyone changing printHello01 on purpose does not change twenty-nine others by accident.

Collapsing the family into one method with a number or a count is the other tempting route. I rule it out because the thirty names are public and static, so code elsewhere may call any of them. Removing or renaming them would break such callers for the sake of tidiness. Every name, parameter list and return type therefore stays as it is, and none of the methods gains a checked exception.

For the scattered notes, the right home is a comment on the class rather than on the helper. They are addressed to callers of the public methods, and a comment on a private method is normally left out of generated documentation. So the class comment says that its points hold for printHello01 to printHello30 alike, and then gives the four facts in the plural. The four individual comments go, because leaving them would repeat the same statements and keep the false hint that they are special cases.

The opening comment also needs care. It says that the printing methods are independent of the Activity instance and of one another. After the change they still do not call each other, but they do share a private method, so the bare claim of independence would mislead. I reword it to say that they neither depend on the instance nor call one another, and that all of them print through printHelloLine. Its closing statements, that they run without the screen being shown and never change what onCreate displays, remain true and are only rewrapped.

Two inputs show that the result is unchanged. Under the present lines, printHello07(null) never looks at the array and writes Hello followed by the line separator. Under the new lines it calls printHelloLine, which writes Hello followed by the line separator. With printHello20(new String[] {"a", "b"}) the present body again prints only Hello and its separator, and so does the new one, because neither string is handed to the helper. No input makes the two versions differ.

One detail is worth keeping exactly as it is: System.out is read at the moment of each call. If I stored the stream in a static field of the class, a later System.setOut would no longer take effect, and code that redirects standard output would quietly lose these lines. The helper therefore refers to System.out directly in its body, just as the thirty bodies do today. Printing also remains a single println call per greeting, so the text and its separator are still handed over together.

The cost is one extra method call and one extra frame in a stack trace taken while printing. For a method that writes to standard output this is negligible, and no caller can reasonably rely on the depth. The helper is private and static, so it cannot be overridden and adds nothing to the public surface of the class. It also needs no Activity instance, which the printing methods have to keep avoiding.

A test should pin down the family rather than the helper. It would redirect System.out to a buffer, call each of printHello01 to printHello30, and compare the captured text with Hello plus System.lineSeparator(). Going through the thirty names by reflection keeps that short and also proves that none of them has disappeared. Running it with null, an empty array and a populated array covers the claim about args, and the previous stream should be restored afterwards.

What I deliberately leave alone is the greeting itself. The methods could be made to print their number so that they can be told apart, but that would change output which the opening comment explicitly describes, and nothing in the code calls for it. If such a wish ever comes up, or the line has to go somewhere else, there will be one obvious method to look at and one comment to bring up to date.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app_third_hello layout when Android creates this Activity, and includes static
  * printHello01 to printHello30, each printing Hello on its own line to standard output. The
- * printing methods are independent of the Activity instance and of one another. They run without
- * the screen being shown, and calling them never changes what onCreate displays.
+ * printing methods do not depend on the Activity instance or call one another; all of them print
+ * through the one private method printHelloLine. They run without the screen being shown, and
+ * calling them never changes what onCreate displays.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,139 +12,143 @@
 
 import cn.cyrenia.app.R;
 
+/**
+ * Activity for the app_third_hello layout, with thirty static methods that print Hello. What
+ * follows holds for each of printHello01 to printHello30 alike.
+ *
+ * <p>Output ignores args entirely, so null, empty and populated arrays print the same line. None
+ * of them is a program entry point even though each takes String[]; only main is, so they run
+ * only when code calls them directly. All are static, so they can be called without an instance
+ * or a Context.
+ *
+ * <p>On Android, System.out is sent to logcat, so Hello is visible there rather than on screen.
+ */
 public class ThirdHelloActivity extends Activity {
-    /**
-     * Output ignores args entirely, so null, empty and populated arrays print the same line.
-     */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello30(String[] args) {
+        printHelloLine();
     }
 
     /**
-     * This is not a program entry point even though it takes String[]; only main is, so it runs
-     * only when code calls it directly.
+     * Prints the line shared by printHello01 to printHello30. System.out is looked up on every
+     * call, so a stream installed with System.setOut is respected.
      */
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out is sent to logcat, so this Hello is visible there rather than on
-     * screen.
-     */
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the others, this method is static, so it can be called without an instance or a
-     * Context.
-     */
-    public static void printHello30(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
